The news screen repeats the same steps in several places. The offline path and the successful fetch each build and attach their own adapter. Only the fetch path keeps the adapter field, and the progress bar is hidden separately in each response branch. The nested success-and-code checks also make the main path hard to follow. Tidy this without changing what the screen shows, saves or says.

Two code paths put a list on screen today. In the offline branch of onCreate, the activity loads the saved copy through DBQuery, assigns it to news and attaches a freshly built NewsAdapter inline, without storing it in newsAdapter. In onResponse, after a 200-coded body, it assigns news, toggles the list and empty view, replaces the saved table, then builds another adapter and this time keeps it in newsAdapter. The two paths do the same job in slightly different ways. onResponse also nests the code check inside the success check and hides progressbar in both outer branches. That pushes the main path two levels deep.

I want one small private helper that takes a list, stores it in news, builds the adapter, keeps it in newsAdapter and attaches it. Both paths will call it. The visibility toggle stays outside the helper. The offline path has never toggled the empty view or the list, and the comment there says so. Folding the toggle into the helper would quietly change what an offline user sees, and that is not a refactor.

For onResponse, I hide progressbar once at the top. Every branch of the current method hides it before doing anything else, so the order is the same. The failure cases become early returns. A non-successful response shows the toast. A body whose code is not Constant.Response_OK shows its message and touches nothing else. The body is read once into a local. The toggle becomes a single boolean driving both setVisibility calls, so the two views can no longer disagree. onFailure stays as it is. It does not go through the helper, because it shows no list.

The order of effects is preserved: visibility first, then realmDeleteTable, then realmInsertList with the response list, then the adapter. The only difference is that news is now assigned at the adapter step rather than before the toggle. Nothing between those points reads news, so the timing does not matter. A null news_list still fails at the size call just as news.size() did. The offline path now also fills newsAdapter, but that field is private and nothing else reads it. The field comment about replacing rather than filling the list remains true.

Two examples. A response with code 200 and three items hides the progress bar, shows rvNews and hides tvNoData. It rewrites the table with those three items and attaches an adapter over them, both before and after the change. A response that fails isSuccessful hides the progress bar and shows the something-went-wrong toast, both before and after. A test should pin three things: an empty 200 list shows tvNoData and leaves the table empty, a non-OK code leaves the saved copy intact, and offline opening shows the saved rows without touching visibility.

@@ -84,9 +84,18 @@
         } else {
             // The offline path shows whatever the last successful fetch saved. It does not toggle
             // the empty view or the list's visibility.
-            news = DBQuery.Companion.with(NewsListActivity.this).realmList(News.class);
-            rvNews.setAdapter(new NewsAdapter(NewsListActivity.this, news));
+            showNews(DBQuery.Companion.with(NewsListActivity.this).realmList(News.class));
         }
+    }
+
+    /**
+     * Replaces the shown list with the given items and attaches a fresh adapter for them. The
+     * list and empty view visibility is left to the caller.
+     */
+    private void showNews(List<News> items) {
+        news = items;
+        newsAdapter = new NewsAdapter(NewsListActivity.this, news);
+        rvNews.setAdapter(newsAdapter);
     }
 
     public void getNews() {
@@ -96,34 +105,28 @@
         call.enqueue(new Callback<ResponseNews>() {
             @Override
             public void onResponse(@NonNull Call<ResponseNews> call, @NonNull Response<ResponseNews> response) {
-                if (response.isSuccessful()) {
-                    progressbar.setVisibility(View.GONE);
-                    if (response.body().code == Constant.Response_OK) {
-                        news = response.body().news_list;
-                        if (news.size() != 0) {
-                            rvNews.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tvNoData).setVisibility(View.GONE);
-                        } else {
-                            rvNews.setVisibility(View.GONE);
-                            findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
-                        }
-                        // The table is cleared before the insert so the saved copy holds only this
-                        // response's items. An empty response leaves it empty.
-                        DBQuery.Companion.with(NewsListActivity.this).realmDeleteTable(News.class);
-                        DBQuery.Companion.with(NewsListActivity.this).realmInsertList(response.body().news_list);
-                        // A new adapter is built even when the list is empty, after the visibility
-                        // toggle above has hidden the list.
-                        newsAdapter = new NewsAdapter(NewsListActivity.this, news);
-                        rvNews.setAdapter(newsAdapter);
-                    } else {
-                        // A non-200 code shows the server's message and leaves both the screen and
-                        // the saved copy unchanged.
-                        cc.showAlert(response.body().message);
-                    }
-                } else {
-                    progressbar.setVisibility(View.GONE);
+                progressbar.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
                     cc.showToast(getString(R.string.msg_something_went_wrong));
+                    return;
                 }
+                ResponseNews body = response.body();
+                if (body.code != Constant.Response_OK) {
+                    // A non-200 code shows the server's message and leaves both the screen and
+                    // the saved copy unchanged.
+                    cc.showAlert(body.message);
+                    return;
+                }
+                boolean hasNews = body.news_list.size() != 0;
+                rvNews.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+                findViewById(R.id.tvNoData).setVisibility(hasNews ? View.GONE : View.VISIBLE);
+                // The table is cleared before the insert so the saved copy holds only this
+                // response's items. An empty response leaves it empty.
+                DBQuery.Companion.with(NewsListActivity.this).realmDeleteTable(News.class);
+                DBQuery.Companion.with(NewsListActivity.this).realmInsertList(body.news_list);
+                // A new adapter is built even when the list is empty, after the visibility
+                // toggle above has hidden the list.
+                showNews(body.news_list);
             }
 
             @Override
